An autopay config can be edited while a newer one takes its place. Today the masked copy leaves it to the caller to work out which of the six values to keep, with bare bit numbers. If the whole edited config is taken over, values that changed in the meantime are silently lost.

It should be possible to carry just the edited values over to the current config, to learn which fields two configs share, and to see which fields both sides changed differently. The mask bits should have public names. Existing copy calls must keep their meaning and results.

The config is immutable, so any edit to it produces a second instance, and the only tool here for combining two instances is copy. It takes six values, an existing config and an int mask, and for each set bit it replaces the argument with the config's own value. That is a good primitive, but it leaves the hard question to the caller, namely which bits to set.

That question matters as soon as an edit and an update overlap. An edit starts from some config, a newer config replaces that one while the edit is in progress, and the finished edit then has to land on the newer one. Passing all six edited values with mask 0 gives back the edited config in full, including the fields the edit never touched. Those fields carry the older values, so the newer ones disappear without any sign.

Take a base with enabled false and amount M1. The edit sets enabled to true and leaves the rest alone, while the current config has meanwhile moved to amount M2. With the present lines, copying the edited values over the current config with mask 0 gives enabled true and amount M1, and M2 is gone. To get the right answer the caller must know that only enabled changed and write 0x3b by hand.

The bits themselves are the second half of the problem. The branches in copy test 1, 2, 4, 8, 0x10 and 0x20 as plain literals, and the only explanation of which is which is a comment inside the method body. A caller who gets one digit wrong still has a valid int, and the result is a config with one field from the wrong side. Nothing in the branches can catch that.

I therefore want three things built on the mask that copy already understands. The first is a set of public constants for the bits, FIELD_SESSION through FIELD_PAYMENT, plus FIELD_ALL for their union. The second is sameFields, which compares two configs and returns the bits of the fields that are equal. The third is applyChanges, called on the current config with the base and the edited one.

I choose to report equal fields and not changed ones because of how copy reads its mask. A set bit there means that the value comes from the existing config, which is what should happen to a field the edit left alone. So the result of base.sameFields(edited) goes into copy as it stands, with the current config as the source. Returning the changed fields would force every user to invert the mask first, and forgetting to do so would swap the two sides.

With the new lines the example works out as follows. The base and the edited config differ only in enabled, so sameFields gives 0x3b, which is 0x3f without 0x4. applyChanges passes that to copy with the edited values as arguments. Enabled is the only field whose bit is clear, so it comes from the edit as true, and amount comes from the current config as M2. The other four also come from the current config.

One case has no right answer that the class could pick by itself: both sides changed the same field to different values. I let the edit win, because applying it is what the caller asked for, and the Javadoc says so. But a silent win would be the same kind of loss this work is meant to end. So conflictingFields reports those fields in the same mask form, and a caller can ask before applying. Throwing from applyChanges would be stricter, but it would take the decision away from callers who are content for the latest edit to win.

A field is in conflict only if three comparisons all fail: the current config against the base, the edit against the base, and the current config against the edit. I combine the three sameFields results with a bitwise or and return what is left of FIELD_ALL. Suppose the current config moves amount to M2 and the edit moves it to M3. Each comparison then gives 0x37, so the result is 0x8, which is FIELD_AMOUNT, and applyChanges would produce M3. If both sides arrive at M2, the third comparison has the amount bit set and no conflict is reported.

When the edit changed nothing, applyChanges returns the current instance itself and builds no new one. The fields are final, so handing out the same object is safe, and a caller can tell cheaply that there is nothing to store. In every other case the work goes through copy, so its session check applies as well. An edit that sets the session to null ends in that check, and so does a current config with a null session when the edit touches only other fields. I do not add checks for a null base or a null edited config; either one fails at the first dereference, which is clear enough for a plain programming mistake.

For the comparisons in sameFields I follow what equals does: Objects2.equal for the object fields and a plain primitive comparison for enabled. Two null values in an object field should then probably count as the same, since equals already relies on that helper for fields such as amount and payment, though it is worth pinning with a test. I considered having equals delegate to sameFields, but equals stops at the first difference, and a mask needs all six answers. I leave equals as it is.

The existing contract of copy has to stay exactly as it is. The constants hold the same values as the literals they replace, so a caller passing 0x21 still keeps the config's session and payment and takes the other four from the arguments. Bits outside the six are ignored, as they are now, and I write that into the comment. Because callers probably pass literal masks, the note above the constants warns that an existing bit must not be moved. The comment about the null check also speaks of bit 0x1, so it changes to the constant's name.

The cost is a slightly larger public surface: seven constants and three methods on a class that is mostly data. I think this is the right home for them, because the bit layout belongs to copy, and a helper elsewhere would have to repeat both the layout and the field list. A field added later would need its own bit, a place in FIELD_ALL, a line in sameFields and an argument in applyChanges, all within one file.

A test should first fix the constants to 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, since that is what existing calls depend on. It should then change one field at a time and expect sameFields to clear exactly that bit, which would catch two swapped lines. For applyChanges I would cover the enabled and amount example, an edit without changes returning the same instance, and an edit with a null session being refused. For conflictingFields the cases are M2 against M3 giving 0x8, both sides at M2 giving 0, and changes to different fields giving 0.

@@ -2,7 +2,10 @@
  * Immutable autopay configuration that holds six values, with a masked copy helper, field-by-field
  * equality, hashing and a labelled text form. copy takes each value either from the caller's
  * arguments or from an existing config, chosen by a bit mask. It then requires a non-null session
- * and builds a new instance. equals and hashCode cover the same six fields in the same order, so
+ * and builds a new instance. The mask bits have names, sameFields works out such a mask from two
+ * configs, and applyChanges uses it to carry an edit made on an older config over to this one.
+ * conflictingFields tells which fields both sides changed to different values.
+ * equals and hashCode cover the same six fields in the same order, so
  * equal configs hash alike. toString appends each field after its own label, and each label comes
  * from its own decoder and key source.
  */
@@ -28,6 +31,25 @@
 
 public final class AutoPayConfig {
 
+    // One bit per field, as read by copy and returned by sameFields and conflictingFields. Callers
+    // of copy may pass these values as plain numbers, so an existing bit must not be moved.
+
+    /** Stands for {@link #session} in a field mask. */
+    public static final int FIELD_SESSION = 0x1;
+    /** Stands for {@link #account} in a field mask. */
+    public static final int FIELD_ACCOUNT = 0x2;
+    /** Stands for {@link #enabled} in a field mask. */
+    public static final int FIELD_ENABLED = 0x4;
+    /** Stands for {@link #amount} in a field mask. */
+    public static final int FIELD_AMOUNT = 0x8;
+    /** Stands for {@link #schedule} in a field mask. */
+    public static final int FIELD_SCHEDULE = 0x10;
+    /** Stands for {@link #payment} in a field mask. */
+    public static final int FIELD_PAYMENT = 0x20;
+    /** All six fields together. */
+    public static final int FIELD_ALL = FIELD_SESSION | FIELD_ACCOUNT | FIELD_ENABLED
+            | FIELD_AMOUNT | FIELD_SCHEDULE | FIELD_PAYMENT;
+
     public final BalanceHeader session;
     public final Settings2 account;
     public final boolean enabled;
@@ -46,19 +68,19 @@
 
     /**
      * Returns a new config built from the given values; every field whose bit is
-     * set in {@code mask} is taken from {@code config} instead.
+     * set in {@code mask} is taken from {@code config} instead. The bits are the
+     * {@code FIELD_} constants of this class.
      */
     public static AutoPayConfig copy(AutoPayConfig config, BalanceHeader session, Settings2 account, boolean enabled, Subscription amount, Session schedule, AccountRef payment, int mask) {
-        // Bit 0x1 selects session, 0x2 account, 0x4 enabled, 0x8 amount, 0x10 schedule and 0x20
-        // payment. For example, mask 0x21 keeps config's session and payment and takes the other
-        // four from the arguments. config is read only inside these branches, so it is never
-        // touched when mask is 0.
-        if ((mask & 1) != 0) session = config.session;
-        if ((mask & 2) != 0) account = config.account;
-        if ((mask & 4) != 0) enabled = config.enabled;
-        if ((mask & 8) != 0) amount = config.amount;
-        if ((mask & 0x10) != 0) schedule = config.schedule;
-        if ((mask & 0x20) != 0) payment = config.payment;
+        // For example, FIELD_SESSION | FIELD_PAYMENT (0x21) keeps config's session and payment and
+        // takes the other four from the arguments. Bits outside FIELD_ALL are ignored. config is
+        // read only inside these branches, so it is never touched when mask is 0.
+        if ((mask & FIELD_SESSION) != 0) session = config.session;
+        if ((mask & FIELD_ACCOUNT) != 0) account = config.account;
+        if ((mask & FIELD_ENABLED) != 0) enabled = config.enabled;
+        if ((mask & FIELD_AMOUNT) != 0) amount = config.amount;
+        if ((mask & FIELD_SCHEDULE) != 0) schedule = config.schedule;
+        if ((mask & FIELD_PAYMENT) != 0) payment = config.payment;
         // The null-check message is rebuilt here: each character's code is lowered by twice the
         // key plus its index.
         short key = (short) (KeySource.nextInt() ^ 0xffff8178);
@@ -71,10 +93,33 @@
             codes[length] = codec.fromCode(codec.toCode(ch) - (key + key + length));
             length++;
         }
-        // The check runs after masking, so a null session argument still passes when bit 0x1 takes
-        // a non-null session from config.
+        // The check runs after masking, so a null session argument still passes when FIELD_SESSION
+        // takes a non-null session from config.
         Objects2.requireNonNull(session, new String(codes, 0, length));
         return new AutoPayConfig(session, account, enabled, amount, schedule, payment);
+    }
+
+    /**
+     * Carries an edit that started from {@code base} over to this config. Fields that differ
+     * between {@code base} and {@code edited} are taken from {@code edited}; all others keep the
+     * value they have here. Where both sides changed a field, {@code edited} wins; see
+     * {@link #conflictingFields}. Returns this config itself if the edit changed nothing.
+     */
+    public AutoPayConfig applyChanges(AutoPayConfig base, AutoPayConfig edited) {
+        // A field the edit left alone has its bit set, which makes copy keep this config's value.
+        int kept = base.sameFields(edited);
+        if (kept == FIELD_ALL) return this;
+        return copy(this, edited.session, edited.account, edited.enabled, edited.amount, edited.schedule, edited.payment, kept);
+    }
+
+    /**
+     * Returns the bits of the fields that this config and {@code edited} have both changed since
+     * {@code base}, to different values. The result is 0 if there are none.
+     */
+    public int conflictingFields(AutoPayConfig base, AutoPayConfig edited) {
+        // A field is settled if either side left it alone or both arrived at the same value.
+        int settled = base.sameFields(this) | base.sameFields(edited) | this.sameFields(edited);
+        return FIELD_ALL & ~settled;
     }
 
     @Override
@@ -89,6 +134,22 @@
         if (!Objects2.equal(this.schedule, o.schedule)) return false;
         if (!Objects2.equal(this.payment, o.payment)) return false;
         return true;
+    }
+
+    /**
+     * Returns the bits of the fields that are equal in this config and {@code other}. The result
+     * can be passed to {@link #copy} as its mask.
+     */
+    public int sameFields(AutoPayConfig other) {
+        // The comparisons are those of equals, but all six are made, as each one gives its own bit.
+        int same = 0;
+        if (Objects2.equal(this.session, other.session)) same |= FIELD_SESSION;
+        if (Objects2.equal(this.account, other.account)) same |= FIELD_ACCOUNT;
+        if (this.enabled == other.enabled) same |= FIELD_ENABLED;
+        if (Objects2.equal(this.amount, other.amount)) same |= FIELD_AMOUNT;
+        if (Objects2.equal(this.schedule, other.schedule)) same |= FIELD_SCHEDULE;
+        if (Objects2.equal(this.payment, other.payment)) same |= FIELD_PAYMENT;
+        return same;
     }
 
     @Override
